The look of a language row is decided in nested branches that test the checked flag first and then repeat the same package-name comparison on each side. The colors that belong to one app are therefore split between two distant spots, and retuning an app or adding another package means finding and changing both. Please rework this so that each package's row look is described as a whole in one place, and binding a row just applies it. Every combination of package and checked state must look exactly as it does now, including on recycled rows.

The styling at the end of `convert` answers two questions: is the row checked, and which package is the app running as. It nests the second inside the first, so the package comparison is written out twice, once for checked rows and once for unchecked ones. The four results are correct today. The trouble is the shape: what a maintainer thinks of as one app's look is cut in half by the checked flag.

The colors make this easy to misread. `#1B1F2B` is the text color of a checked row under the special package, and it is also the text color of an unchecked row everywhere else. Someone retuning one app has to work out which of the two occurrences is theirs. If a third package ever needs its own look, both inner conditionals need a new branch, and forgetting one gives an app whose checked rows follow one scheme and unchecked rows another. Nothing in the code would flag that.

So I want to turn the nesting inside out: decide the package once, get a complete description of the look, and let the checked flag choose within it. A small private nested class, `RowStyle`, fits. It holds the checked text color, the unchecked background and the unchecked text color, which are exactly the three values that vary by package. The checked background, `shape_bg_a2t_lang_ss`, is the same for everyone today, so I keep it in the method that applies the style instead of passing an identical argument twice.

A lighter option would be to store the comparison in a boolean and leave the branches alone. That removes the duplicated string but leaves each app's colors scattered, which is the real complaint. Another would be a color state list and a selector drawable per package, driven by the view's state. That is a reasonable Android approach, but it needs new resource files and a change in how the checked flag reaches the views, and I would have to check how the layout reacts to it. A plain Java holder keeps everything in the adapter and uses the same drawables and hex strings.

The choice depends on `getContext()`, which is inherited from the base adapter. The context is probably only available once the adapter is attached to a list or is creating its holders, so picking the style in the constructor would be risky. I resolve it on first use during binding, where the present code already calls `getContext()` safely, and keep it in a field. An app's package name does not change while its process runs, so one style per adapter instance is enough. As a side effect, the hex strings are parsed when the style is built and not on each bind, but that is a bonus and not the reason for the work.

Two inputs show that results hold. Take a checked item under the special package: the present lines set `shape_bg_a2t_lang_ss`, then pass the comparison and set the text to `#1B1F2B`. With the new lines, the style is built from `#1B1F2B`, `shape_bg_a2t_lang_n` and `#666666`, and applying it with the flag true gives the shared checked background and `#1B1F2B` again. Take an unchecked item under any other package: today it gets `shape_bg_a2t_lang_nn` and `#1B1F2B`. The new style for that case is built from `#ffffff`, `shape_bg_a2t_lang_nn` and `#1B1F2B`, and applying it with the flag false gives the same pair.

Recycling is the edge case I must not break. Every branch now sets both the background and the text color, so a row view last used for a checked language cannot carry that look into an unchecked one. The apply method has to keep that property, so it sets both values unconditionally and only selects which ones. I carry the remark about recycled rows over to it, since that is where the guarantee lives from now on.

Outside the styling, little moves. The constructor keeps its signature, which matters because `Audio2TxtSubmitPop` holds a `LanguageAsrAdapter` field and should go on using it as before. `RowStyle` and the method that picks it are private, so no new surface appears for callers. The opening comment says that backgrounds and text colors differ under one particular package name; that remains true, but it should say where the difference now lives. `View`, `TextView` and `Color` are types the adapter already works with, so I need no further imports.

A test should pin the four combinations of package and checked state, comparing both the background resource and the text color with the values above. It should also bind one holder to a checked item and then to an unchecked one, and the reverse, expecting the full look of the second item each time. A context with a controllable package name is enough for that, with a fresh adapter for each package because the style is kept after its first use.

@@ -2,7 +2,7 @@
  * Renders recognition languages as chip-like rows that swap background and text color on the
  * checked flag. Only VIP status hides the badge here, since check mode is not consulted, and the
  * VIP flag is an int rather than a string. Backgrounds and text colors differ under one particular
- * package name.
+ * package name; the row style picked for the package holds them together.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LanguageAsrAdapter extends BaseQuickAdapter<LanguageAsrBean, BaseViewHolder> {
+    // Picked on the first bind, when the context is available; see getRowStyle().
+    private RowStyle rowStyle;
+
     public LanguageAsrAdapter(int layoutResId, @Nullable List<LanguageAsrBean> data) {
         super(layoutResId, data);
     }
@@ -50,32 +53,40 @@
             }
         }
 
-        // Checked rows share one background; only the text color depends on the package, dark
-        // under it and white otherwise.
-        if (item.isIscheck()) {
-            ll_en.setBackgroundResource(R.drawable.shape_bg_a2t_lang_ss);
+        getRowStyle().applyTo(ll_en, tv_en, item.isIscheck());
+    }
+
+    // The one place that ties a package name to its row look.
+    private RowStyle getRowStyle() {
+        if (rowStyle == null) {
             if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
-                tv_en.setTextColor(Color.parseColor("#1B1F2B"));
+                rowStyle = new RowStyle("#1B1F2B", R.drawable.shape_bg_a2t_lang_n, "#666666");
 
             } else {
-                tv_en.setTextColor(Color.parseColor("#ffffff"));
+                rowStyle = new RowStyle("#ffffff", R.drawable.shape_bg_a2t_lang_nn, "#1B1F2B");
 
             }
-        } else {
-            // Unchecked rows get a package-specific background and color; every branch sets both,
-            // so a recycled row never keeps a checked look.
-            if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
-                ll_en.setBackgroundResource(R.drawable.shape_bg_a2t_lang_n);
-                tv_en.setTextColor(Color.parseColor("#666666"));
+        }
+        return rowStyle;
+    }
 
-            } else {
-                ll_en.setBackgroundResource(R.drawable.shape_bg_a2t_lang_nn);
-                tv_en.setTextColor(Color.parseColor("#1B1F2B"));
+    // The parts of a row's look that depend on the package.
+    private static final class RowStyle {
+        private final int checkedTextColor;
+        private final int uncheckedBackground;
+        private final int uncheckedTextColor;
 
-            }
-
+        RowStyle(String checkedText, int uncheckedBackground, String uncheckedText) {
+            this.checkedTextColor = Color.parseColor(checkedText);
+            this.uncheckedBackground = uncheckedBackground;
+            this.uncheckedTextColor = Color.parseColor(uncheckedText);
         }
 
-
+        // Checked rows share one background. Background and text color are both set every time,
+        // so a recycled row never keeps a checked look.
+        void applyTo(View row, TextView label, boolean checked) {
+            row.setBackgroundResource(checked ? R.drawable.shape_bg_a2t_lang_ss : uncheckedBackground);
+            label.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        }
     }
 }
